Promo screen analytics cannot answer which grid promos perform. Clicks on a grid item carry the id, dates and long-term flag of whichever banner sits at the same position, or blanks, so they describe the wrong activity. Nothing records which grid items a user actually saw, so clicks have no base to compare with.

Click events should describe the clicked item. Each grid item that stays properly in view should send one App_Promolist_View event per screen visit, with the same fields as a click, starting afresh after an account or session change. Banner click events should stay as they are.

The fault that exists today sits at the end of trackPromoClick. The function receives the clicked promoData, uses it for the jump and the traffic event, and then builds the analytics fields from mViewModel.bannerLiveData.value?.getOrNull(position). For a banner click that is the same entry that was clicked. For a grid click it is an unrelated banner that happens to share the index.

Take a grid click at position 0 on an item with eventId "B7", while the first banner has eventId "A1". The present code sends activity_id "A1" with A1's start and end times, but activity_name comes from the jump model of B7, so a single event mixes two activities. With a grid click at position 3 and only two banners, getOrNull gives null, so activity_id and both times are sent empty and is_long_term is 0, whatever the item says. Only activity_name and activity_rank, which is 4, belong to the clicked item.

With the fields read from promoData, the first click sends activity_id "B7" with B7's own dates, and the second sends the item's real values. onBannerItemClicked passes bannerLiveData.value?.getOrNull(position) as promoData, so a banner click gets the same entry as before and its event does not change. Any other caller that passes an item which is not the banner at that position will now see that item's fields, which is what the parameter implies.

The second gap is that the grid reports clicks only. A click count means little without knowing how often the item was seen, so I want one view event per item with exactly the click fields. Both events should go through one builder, buildPromoProperties; otherwise the two sets of fields could drift apart and stop being comparable. The rank stays one-based in both.

I considered sending the view event when an item is bound or attached to the RecyclerView. That would be shorter, but it counts rows that fly past during a fling and rows that show a few pixels at the bottom edge. A view should mean that the user had a chance to read the card. I therefore require at least half of the card's height to be visible, and the list to have been at rest for one second.

The timing rests on a single Runnable posted on the RecyclerView. Every trigger goes through scheduleImpressionCheck, which first removes any pending check and then posts a new one only if the list is idle and the activity is at least STARTED. When a drag begins, onScrollStateChanged calls the same function, which cancels the pending check and posts nothing because the state is no longer idle. When the list settles, the same call posts a fresh check. No separate branches for start and stop are needed.

Scrolling alone is not a sufficient trigger, because the first rows appear without any scroll. An AdapterDataObserver covers loads and refreshes, and it also restarts the delay on each data change, so the check never runs against a list that changed a moment ago. I override the range callbacks as well as onChanged, since I cannot assume which notifications the adapter uses for a given update.

There is one more way for rows to move into view: the banner header can be hidden or shown. When the header root becomes GONE, the grid moves up without the item data changing. onBannerDataChanged therefore schedules a check in both of its branches. Scheduling too often is harmless, because items that have already been reported are skipped.

The check walks from findFirstVisibleItemPosition to findLastVisibleItemPosition. The header is the first adapter item, so the item index is the adapter position minus one, and the walk starts at position 1 at the earliest. If nothing is laid out, both calls return NO_POSITION, which is -1, and the range from 1 to -1 is empty. An empty view is also safe, since getItemOrNull should give null when the list has no items. The click listener's position is already used as an item index with getItemOrNull, so the ranks of both events should agree.

The visibility rule is plain arithmetic on getLocalVisibleRect. For a card 200 pixels high with 90 pixels showing, 180 is less than 200 and the card is not counted. With 100 pixels showing, 200 equals 200 and it is counted. A card that is entirely clipped makes getLocalVisibleRect return false, so it is rejected before the comparison.

Repeats are suppressed by a set on the activity, keyed by eventId, or by position for an item without an id. An item that moves to another rank after a pull to refresh is therefore not reported again, and two cards with the same id count once. The account and session handler clears the set just before it calls setList(null), so the next user's views are counted from zero, and the old rows are gone before any check can run.

A quick tap needs care. A user can open a card within the first second, and that would yield a click with no view, so the ratio could exceed one. onListItemClicked therefore reports the view first and then the click. The set prevents a second view event when the user comes back to the screen.

The lifecycle matters too. onStop cancels the pending check, so a card is not counted while the screen is hidden, and onResume schedules a new one for the rows that are showing on return. I compare with STARTED rather than RESUMED because the lifecycle may not have reached RESUMED while onResume is still executing. I leave views of the carousel pages out: they depend on the banner's own paging, and the grid is where the data is missing.

A test should pin down the click fields first: with banner "A1" and grid item "B7" both at position 0, a grid click must send activity_id "B7", and a banner click must still send "A1". For views, it should check that a card at rest for a second sends one App_Promolist_View with its one-based rank, that scrolling away and back sends no second one, that an immediate tap sends the view before the click, and that an account event lets the same id be reported again.

@@ -5,15 +5,19 @@
  * list and banner data to the views, and it hides the loading skeleton once the first list load
  * finishes. initListener routes back, refresh, load-more, banner and item clicks through companion
  * helpers. Both click paths end in trackPromoClick, which opens the item's jump target and sends
- * analytics. The banner auto-scroll runs between onResume and onStop.
+ * analytics. Grid items that stay in view while the list is at rest are reported once each through
+ * trackPromoImpression, with the same fields as a click. The banner auto-scroll runs between
+ * onResume and onStop.
  */
 package com.quavalor.vau.home.signals.activity
 
 import android.annotation.SuppressLint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quavalor.vau.base.core.mvvm.BaseMvvmActivity
 import com.quavalor.vau.base.ui.widget.NoDataView
 import com.quavalor.vau.business.discover.bean.PromoEventData
@@ -58,6 +62,17 @@
     val headerBinding: HeaderRecyclerPromoBinding by lazy { inflateHeaderBinding(this) }
     val bannerAdapter: PromoBannerAdapter by lazy { createBannerAdapter() }
 
+    /**
+     * Keys of the grid items whose impression has been sent since the screen was opened, or since
+     * the last account or session change.
+     */
+    private val reportedImpressions = mutableSetOf<String>()
+
+    /**
+     * The one pending impression check. It is a single instance, so it can be removed from the
+     * RecyclerView's queue when the list moves or the screen is hidden.
+     */
+    private val impressionCheck = Runnable { reportVisibleItems(this) }
 
     private fun observeAppEvent() {
         // Runs for each AppEvent while the activity is at least CREATED. It picks the title from
@@ -71,6 +86,8 @@
         collectEvents(AccountEvent::class, SessionEvent::class) {
             // The old items are dropped before the reload, so rows from the previous account or
             // session are not shown while new data loads.
+            // Impressions are counted afresh for the new account or session.
+            reportedImpressions.clear()
             listAdapter.setList(null)
             mViewModel.refresh()
         }
@@ -89,6 +106,14 @@
     }
 
     companion object {
+
+        private const val LIST_IMPRESSION_EVENT = "App_Promolist_View"
+
+        /** How long the list must be at rest before its visible items count as seen. */
+        private const val IMPRESSION_DWELL_MS = 1000L
+
+        /** The banner header is the only adapter row in front of the promo items. */
+        private const val HEADER_ROW_COUNT = 1
 
         private fun createBannerAdapter(): PromoBannerAdapter {
             return PromoBannerAdapter(CollectionsHelper.createList())
@@ -124,7 +149,8 @@
                 activity.headerBinding.mBanner.setDatas(dataList)
                 activity.headerBinding.mBanner.start()
             }
-
+            // Showing or hiding the header moves the grid, so other items may now be in view.
+            scheduleImpressionCheck(activity)
         }
 
         private fun inflateHeaderBinding(activity: PromoActivity): HeaderRecyclerPromoBinding {
@@ -180,11 +206,92 @@
             view: View,
             position: Int
         ) {
+            val promoData = activity.listAdapter.getItemOrNull(position)
+            // A tap can come before the dwell time is over. The impression is sent first, so a
+            // click never lacks one.
+            if (promoData != null) {
+                activity.trackPromoImpression(promoData, position)
+            }
             activity.trackPromoClick(
-                activity.listAdapter.getItemOrNull(position),
+                promoData,
                 position,
                 "App_Promolist_Click"
             )
+        }
+
+        private fun createImpressionScrollListener(activity: PromoActivity): RecyclerView.OnScrollListener {
+            return object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Cancels the pending check when a scroll begins and starts a new one when
+                    // the list settles.
+                    scheduleImpressionCheck(activity)
+                }
+            }
+        }
+
+        /**
+         * The first rows of a load appear without any scrolling, so data changes start a check too.
+         */
+        private fun createImpressionDataObserver(activity: PromoActivity): RecyclerView.AdapterDataObserver {
+            return object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    scheduleImpressionCheck(activity)
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    scheduleImpressionCheck(activity)
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    scheduleImpressionCheck(activity)
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    scheduleImpressionCheck(activity)
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    scheduleImpressionCheck(activity)
+                }
+            }
+        }
+
+        /**
+         * Restarts the dwell time. Nothing is posted while the list is moving or the screen is
+         * hidden, because settling and onResume each schedule a check of their own.
+         */
+        private fun scheduleImpressionCheck(activity: PromoActivity) {
+            cancelImpressionCheck(activity)
+            val recyclerView = activity.mBinding.mRecyclerView
+            val isAtRest = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+            if (isAtRest && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                recyclerView.postDelayed(activity.impressionCheck, IMPRESSION_DWELL_MS)
+            }
+        }
+
+        private fun cancelImpressionCheck(activity: PromoActivity) {
+            activity.mBinding.mRecyclerView.removeCallbacks(activity.impressionCheck)
+        }
+
+        private fun reportVisibleItems(activity: PromoActivity) {
+            val layoutManager =
+                activity.mBinding.mRecyclerView.layoutManager as? GridLayoutManager ?: return
+            val first = maxOf(layoutManager.findFirstVisibleItemPosition(), HEADER_ROW_COUNT)
+            // With nothing laid out the last position is NO_POSITION, and the range is empty.
+            for (adapterPosition in first..layoutManager.findLastVisibleItemPosition()) {
+                val itemView = layoutManager.findViewByPosition(adapterPosition) ?: continue
+                val position = adapterPosition - HEADER_ROW_COUNT
+                val promoData = activity.listAdapter.getItemOrNull(position) ?: continue
+                if (isHalfVisible(itemView)) {
+                    activity.trackPromoImpression(promoData, position)
+                }
+            }
+        }
+
+        private fun isHalfVisible(itemView: View): Boolean {
+            val visibleRect = Rect()
+            return itemView.getLocalVisibleRect(visibleRect) &&
+                visibleRect.height() * 2 >= itemView.height
         }
     }
 
@@ -199,6 +306,8 @@
         listAdapter.setOnItemSingleClickListener { adapter, view, pos ->
             onListItemClicked(this, adapter, view, pos)
         }
+        mBinding.mRecyclerView.addOnScrollListener(createImpressionScrollListener(this))
+        listAdapter.registerAdapterDataObserver(createImpressionDataObserver(this))
     }
 
     override fun initParam(savedInstanceState: Bundle?) {
@@ -267,12 +376,15 @@
         super.onResume()
         // Auto-scroll resumes each time the screen comes back to the foreground.
         headerBinding.mBanner.start()
+        scheduleImpressionCheck(this)
     }
 
     override fun onStop() {
         super.onStop()
         // The banner stops in onStop, so it does not scroll while the screen is hidden.
         headerBinding.mBanner.stop()
+        // Items do not count as seen while the screen is hidden.
+        cancelImpressionCheck(this)
     }
 
     /**
@@ -299,20 +411,37 @@
                 "Position" to "Promotion_button",
             )
         )
-        // The activity fields below come from the banner entry at the same position. They default
-        // to empty when there is no entry there.
-        val data = mViewModel.bannerLiveData.value?.getOrNull(position)
-        val map = JSONObject().apply {
+        AnalyticsTracker.track(eventId, buildPromoProperties(promoData, position))
+    }
+
+    /**
+     * Sends the impression event of a grid item, unless it has been sent already. Items are told
+     * apart by event id, so a refresh that only reorders the list sends nothing again. An item
+     * without an id is told apart by its position.
+     */
+    private fun trackPromoImpression(promoData: PromoEventData, position: Int) {
+        val itemId = promoData.eventId.nullToEmpty()
+        val key = if (itemId.isEmpty()) "position_$position" else itemId
+        if (reportedImpressions.add(key)) {
+            AnalyticsTracker.track(LIST_IMPRESSION_EVENT, buildPromoProperties(promoData, position))
+        }
+    }
+
+    /**
+     * The analytics fields shared by clicks and impressions. They all describe promoData itself
+     * and default to empty when it is null.
+     */
+    private fun buildPromoProperties(promoData: PromoEventData?, position: Int): JSONObject {
+        return JSONObject().apply {
             // Only the exact string "1" counts as long-term. A null or any other value gives 0.
-            put("is_long_term", if ("1" == data?.longTerm) 1 else 0)
-            put("activity_start_time", data?.startTime.nullToEmpty())
-            put("activity_end_time", data?.endTime.nullToEmpty())
-            put("activity_id", data?.eventId.nullToEmpty())
-            put("activity_name", pushMessage?.title.nullToEmpty())
+            put("is_long_term", if ("1" == promoData?.longTerm) 1 else 0)
+            put("activity_start_time", promoData?.startTime.nullToEmpty())
+            put("activity_end_time", promoData?.endTime.nullToEmpty())
+            put("activity_id", promoData?.eventId.nullToEmpty())
+            put("activity_name", promoData?.appJumpDefModel?.title.nullToEmpty())
             // The rank is one-based: position 0 is sent as rank 1.
             put("activity_rank", position + 1)
         }
-        AnalyticsTracker.track(eventId, map)
     }
 
 }
